The small colour palette on the font-colour tab goes stale. The fragment builds it once and keeps handing back the same view, so its selection mark stays on whatever colour was selected when it was first drawn. Choosing a colour in the full picker dialog doesn't move the mark here. Tapping a swatch in this palette does apply the colour, but the palette keeps pointing at the old one. The inline palette should always mark the colour currently in use, both when it is shown again and right after a tap, so users can see what is applied.

Today onCreateView builds the view only while mFragmentView is null. initColor reads the host's colorPickerDialog and creates a ColorPickerPalette with SIZE_SMALL and four columns. It draws that palette once with picker.getColors() and picker.getSelectedColor(), and then stores the palette as mFragmentView. Every later onCreateView takes the else branch, logs, and returns that same object. onDestroyView only detaches it from its parent so it can be added again. Nothing ever calls drawPalette a second time.

That is the source of the stale mark. drawPalette is the only thing that decides which swatch shows as selected, and it runs exactly once, with the colour that was selected at build time. Suppose the picker starts with red selected. The inline palette marks red. The user then opens the full dialog and picks blue. The next time the tab's view is created, the fragment returns the cached palette, and it still marks red even though the text is now blue.

Tapping inside the inline palette has a similar gap. palette.init receives the picker itself as the listener, so a tapped swatch goes straight to the dialog's onColorSelected. That probably sets the text colour through the dialog's own listener and updates the dialog's own palette. The inline palette is not redrawn, though. A swatch probably does not redraw itself when clicked. So if red is marked and the user taps green, the text turns green while red stays marked here.

I want two behaviours. First, every time the cached palette is shown again, it is redrawn from the picker's current colours and current selection. Second, a tap in the inline palette is still forwarded to the picker exactly as today, and the inline palette then redraws with the tapped colour marked.

For the tap, I put a small listener of the fragment's own in front of the picker. It implements ColorPickerSwatch.OnColorSelectedListener, the type the palette's init expects. The picker can be passed to init today, so it implements that interface, and its onColorSelected is public. The new listener calls picker.onColorSelected(color) first, so everything the dialog did before still happens in the same order. Then it calls drawPalette on the inline palette with the picker's colours and the tapped colour.

I draw with the tapped colour itself rather than reading getSelectedColor back from the dialog. The dialog probably updates its selected colour in onColorSelected, but the tapped value is what the user chose, and using it directly does not depend on that.

A simpler option would be to drop the caching and build a fresh palette on each onCreateView. The comments in the file explain why the view is reused, and the onDestroyView detach exists only for that reuse. Rebuilding would throw that design away and still would not fix the tap case. Another option is to subclass or wrap the dialog, but the dialog belongs to the host activity, and this fragment should not change how the host builds it. A redraw on the existing palette is the smallest step that fixes both cases.

For the "shown again" case, I add a private refreshPalette method. It does nothing when the palette has not been built yet. It also does nothing when the host picker cannot be found. Otherwise it redraws with getColors() and getSelectedColor(). I call it from three places. The first is the else branch of onCreateView, where the cached view is about to be returned. The second is onResume, after super.onResume(). The third is lazyLoad, which is currently empty. LazyFragment probably calls lazyLoad when the page becomes visible in the tabs. Adjacent pages in a pager can stay resumed without their views being recreated, so onResume alone would miss swiping back to this tab. That still has to be checked against LazyFragment, but a redundant redraw costs little.

lazyLoad is also called in onCreateView before initColor, when the palette does not exist yet. That is why refreshPalette returns early while the palette field is null. The new listener guards the palette the same way, even though by then it is always set.

For the host lookup I add a private getHostPicker helper. It returns null if mActivity is not a SlidingTabFrameActivity, and otherwise returns its colorPickerDialog. The listener and refreshPalette both read the picker through this helper at the moment they run, instead of capturing it once. If the host ever replaces colorPickerDialog, they use the current one. If the picker field is null, both simply skip their work. initColor keeps its direct cast and direct use of the picker. Its failure mode when the host is wrong or the picker is not set stays as it is today, matching the documented requirement on the host.

The palette needs a field so it can be redrawn later. mFragmentView holds the same object, but only as a View. A typed ColorPickerPalette field avoids casting back and makes it obvious which object is being redrawn. I set it in initColor before the first drawPalette call, and I make the listener a final field.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor. onCreateView still returns the same cached palette. onDestroyView is untouched. The only visible difference is where the selection mark sits.

I also update comments. The header comment gains a sentence saying the palette is redrawn when shown again and that inline taps are forwarded and marked. The comment in the else branch no longer says the branch "only logs". The Chinese comment in initColor now also mentions moving the mark to the new colour.

A test should cover the two cases from above. Set the picker's selection to red, build the view, then change the picker's selection to blue and run the else branch of onCreateView. The palette should now mark blue, where today it marks red. Separately, trigger the inline listener with green. The picker's onColorSelected should receive green, and the inline palette should mark green. A further case should call lazyLoad before the view exists and confirm that nothing is drawn and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a small colour palette, taken from the hosting SlidingTabFrameActivity's
  * ColorPickerDialog, as the fragment's whole view. onCreateView builds the palette only while
  * mFragmentView is null and afterwards returns the same cached view. onDestroyView detaches that
- * view so it can be returned again. The host must be a SlidingTabFrameActivity whose
- * colorPickerDialog is already set before the view is built.
+ * view so it can be returned again. Whenever the cached palette is shown again it is redrawn from
+ * the picker's current colours, so its mark follows the picker's selected colour; a colour tapped
+ * in this palette is passed on to the picker and marked here at once. The host must be a
+ * SlidingTabFrameActivity whose colorPickerDialog is already set before the view is built.
  */
 package com.oblevia.demo.activity;
 
@@ -16,6 +18,7 @@
 
 import com.fourmob.colorpicker.ColorPickerDialog;
 import com.fourmob.colorpicker.ColorPickerPalette;
+import com.fourmob.colorpicker.ColorPickerSwatch;
 import com.oblevia.debug.AppLogger;
 import com.oblevia.global.MyApplication;
 
@@ -38,6 +41,29 @@
      */
     private View mFragmentView = null;
     private MyApplication application;
+
+    /*
+     * 色板本身（与mFragmentView是同一个对象），用于之后重画选中标记
+     */
+    private ColorPickerPalette mPalette = null;
+
+    /*
+     * 色板的选中监听：先交给宿主的颜色选择器处理，再把本色板的选中标记移到所选颜色上
+     */
+    private final ColorPickerSwatch.OnColorSelectedListener mSwatchListener =
+            new ColorPickerSwatch.OnColorSelectedListener() {
+        @Override
+        public void onColorSelected(int color) {
+            ColorPickerDialog picker = getHostPicker();
+            if (picker == null) {
+                return;
+            }
+            picker.onColorSelected(color);
+            if (mPalette != null) {
+                mPalette.drawPalette(picker.getColors(), color);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +82,20 @@
             initColor();
                    
         } else {
-               // Reached when the view is recreated after onDestroyView; it only logs, and the
-               // cached view is returned below.
+               // Reached when the view is recreated after onDestroyView; the cached view is
+               // returned below, redrawn first so it marks the picker's current selection.
                AppLogger.e("mFragmentView != null");
+               refreshPalette();
         }
         return mFragmentView;
     }
     
 	private void initColor() {
-		// 色板：显示宿主颜色选择器的颜色，选中后由它的监听设置文字颜色
+		// 色板：显示宿主颜色选择器的颜色，选中后由它的监听设置文字颜色，并把本色板的选中标记移到新颜色上
 		ColorPickerDialog picker = ((SlidingTabFrameActivity) mActivity).colorPickerDialog;
 		ColorPickerPalette palette = new ColorPickerPalette(mActivity);
-		palette.init(ColorPickerDialog.SIZE_SMALL, 4, picker);
+		palette.init(ColorPickerDialog.SIZE_SMALL, 4, mSwatchListener);
+		mPalette = palette;
 		// Draws the dialog's current colours with its selected one marked, so this inline palette
 		// matches the dialog.
 		palette.drawPalette(picker.getColors(), picker.getSelectedColor());
@@ -75,6 +103,31 @@
 		mFragmentView = palette;
 	}
 
+	/**
+	 * 取宿主的颜色选择器；宿主不是SlidingTabFrameActivity时返回null
+	 */
+	private ColorPickerDialog getHostPicker() {
+		if (!(mActivity instanceof SlidingTabFrameActivity)) {
+			return null;
+		}
+		return ((SlidingTabFrameActivity) mActivity).colorPickerDialog;
+	}
+
+	/**
+	 * 按宿主颜色选择器当前的颜色和选中项重画色板，让缓存的视图不再显示旧的选中标记。
+	 * 色板尚未创建或找不到选择器时什么也不做。
+	 */
+	private void refreshPalette() {
+		if (mPalette == null) {
+			return;
+		}
+		ColorPickerDialog picker = getHostPicker();
+		if (picker == null) {
+			return;
+		}
+		mPalette.drawPalette(picker.getColors(), picker.getSelectedColor());
+	}
+
 
 	@Override
     public void onStart() {
@@ -87,6 +140,7 @@
     public void onResume() {
         AppLogger.e("--BiaoQingFontColorFragment------onResume----");
         super.onResume();
+        refreshPalette();
 
     }
 
@@ -120,6 +174,8 @@
 
     @Override
     protected void lazyLoad() {
+        // 页面再次可见时让色板的选中标记跟上颜色选择器
+        refreshPalette();
     }
 
     /**
